The share-screen tests leave several paths of the screen unchecked. Only Instagram is ever tried as a missing app, so nothing shows that WhatsApp gets the same toast when it is absent, or that the generic share still works when no app is installed. Leaving the screen through the system back key is not tested, only the back icon. Nothing checks what happens to playback when the screen is paused and resumed. Marking an app as installed is also spelled out inline in one test. I want these paths covered, with installing an app as a short setup step.

The test class drives the screen that previews a finished video. Its helper `open` prepares storage, clears FileProvider's cached roots, copies a sample mp4 into the creations folder, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It returns only the activity. The controller that `setup()` produced is thrown away on the spot. So no test can move the screen through pause or resume, even though a video player is the part of this screen that most obviously depends on the lifecycle.

The first test makes WhatsApp count as installed, inline. It takes the shadow package manager, builds a `ComponentName` for `com.whatsapp`, adds the activity, and gives it a MAIN/LAUNCHER intent filter. Those six statements are the whole recipe for "this package is installed". Any new test that needs an installed app would have to copy them. The recipe belongs next to `shared` as a small static helper that takes the package and activity names. It has to declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked name-not-found exception. The test methods absorb that today through their own `throws Exception`.

Now the missing cases. The second test clicks `iv_instagram` with nothing installed. It sees "Please Install Application First" and no started activity. The WhatsApp button is only ever clicked with WhatsApp installed. If the check for WhatsApp were dropped, the current tests would not notice. Worse, the first test would still pass, because an intent for an installed app looks the same as one for an unchecked app. So a test with a fresh package manager should click `iv_whatsapp` and expect the toast and a null started activity. Robolectric resets the shadow package manager between tests, so no registration leaks in from the first test.

In that same state, the more button deserves a check. Its chooser leaves the package unset, as the first test asserts through `shared(shadow, "Share Video Status").getPackage()`. That suggests the screen asks the package manager nothing before sharing through it. That is probably so, but the current tests never show it with nothing installed. Clicking `iv_more` after the WhatsApp toast should still yield the chooser, with the generic title and a null package. It also confirms that a failed share does not leave the screen in a state where later shares stop working.

The back path is next. The second test clicks `ic_back` and checks the dialog, the paused player, cancel resuming, and yes starting `HomeActivity` with CLEAR_TOP. A user far more often presses the system back key. If the screen handles only the icon, the system back would simply finish the screen and skip the dialog entirely. The screen probably routes `onBackPressed` to the same dialog. A test should call `activity.onBackPressed()` and expect what the icon gives: `goBackDialog.isShowing()` true, `getPlayWhenReady()` false, and `isFinishing()` false while the dialog asks. After that, cancel plays on, and a second back followed by yes starts `HomeActivity`. I leave the CLEAR_TOP check to the existing test. Repeating it would add nothing about the back key itself.

For the lifecycle, I split `open` into two helpers. The new one builds and sets up the activity and returns the `ActivityController<ShareVideoActivity>`. `open` keeps its exact signature and returns `openController(width).get()`. Every existing call to `open("544")` or `open("720")` keeps getting the same, fully set-up activity. Storage preparation, the FileProvider cache reset and the file copy stay inside the shared body, so both entry points get the same fresh folder. This needs one new import, `org.robolectric.android.controller.ActivityController`. I place it after `org.robolectric.Shadows` and before the `org.robolectric.shadows` group, which keeps the block in plain order.

The other route would be to give `open` a second return value or make it return the controller outright. Returning the controller would force every current caller to add `.get()`. Another file may well call `open`, since it is package-visible and static. So changing its return type is not an option, and a sibling helper is the compatible shape.

The pause test waits for the timeline to fill, as the first test does through `FirstActivityTest.waitFor`, so the player is really prepared before the lifecycle moves. It asserts `getPlayWhenReady()` true, calls `controller.pause()`, and expects false. Then it calls `controller.resume()` and expects true again. A video that keeps playing in a backgrounded screen, with sound, is the failure this pins down. The screen probably pauses the player in `onPause` the way the back dialog does. The test makes that a stated property.

Take `open("544")` as an example. Today it returns the activity after `setup()`. With the split, `openController("544")` returns the controller for that same activity, and `open("544")` returns exactly that activity. The first test's assertion `box.height * 9 / 16 == box.width` still reads the same layout params. Take the WhatsApp button as another example. With `install("com.whatsapp", "com.whatsapp.Main")`, the click yields a chooser whose SEND intent has package "com.whatsapp", as before. Without the install, the same click yields the toast "Please Install Application First" and `getNextStartedActivity()` returns null.

The setup in the first test shrinks to one helper call. I reword its comment so it still says that Instagram gets no entry. It now says "the other tests", because there are now several tests without any install. The header comment lists what the tests cover. It has to name the missing WhatsApp case, the system back key and pause/resume. It should also mention that a test can get the controller, not just the activity. The class javadoc's one-line summary gains the same points about pausing and both ways back.

Edge cases to keep in mind: `shared` takes the most recent started intent, so in the new missing-WhatsApp test it must run right after the more click. By then the WhatsApp click started nothing, which the null assertion already consumed. Toasts are reset per test by Robolectric, so `getTextOfLatestToast` sees only this test's toast. The copy with REPLACE_EXISTING already handles several tests writing the same `made.mp4`. The extra tests add no new risk there.

No existing assertion is removed or loosened. The WhatsApp share, the more share, the Instagram toast and the icon-driven back dialog all keep their checks. The only change to them is that the installed-package setup goes through the helper. The new tests add the negative WhatsApp case, the unconditional chooser, the system back route and the lifecycle pause. Each one pins a behaviour a user would see directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that previews a finished video and shares it. open copies a sample mp4 into a
  * fresh creations folder and starts the screen with its path and an effect whose width string sets
- * the preview's shape. shared unpacks the chooser the screen started last and checks the SEND
- * intent inside it. The tests cover the portrait and landscape boxes, looping playback, sharing to
- * an installed app or the chooser, the toast for a missing app, and the back dialog.
+ * the preview's shape; openController does the same but hands back the lifecycle controller.
+ * install makes a package count as installed. shared unpacks the chooser the screen started last
+ * and checks the SEND intent inside it. The tests cover the portrait and landscape boxes, looping
+ * playback, pausing with the screen, sharing to an installed app or the chooser, the toast for a
+ * missing WhatsApp or Instagram, and the back dialog from the icon and the system back key.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.musical;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -45,13 +48,24 @@
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity.HomeActivity;
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.videolist.VideoListClass;
 
-/** J31: the created video loops in the preview; it is shared to an app or through the chooser, or left for home. */
+/**
+ * J31: the created video loops in the preview and pauses with the screen; it is shared to an app
+ * or through the chooser, or left for home by the back icon or the system back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoActivityTest {
     /**
      * width is the effect's width as a string: "544" gives a portrait box, "720" a landscape one.
      */
     static ShareVideoActivity open(String width) throws Exception {
+        return openController(width).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the screen through pause,
+     * resume and the rest of its lifecycle. The screen is already created, started and resumed.
+     */
+    static ActivityController<ShareVideoActivity> openController(String width) throws Exception {
         // Each test has its own storage: the creations folder as HomeActivity prepares it, and
         // FileProvider's roots (cached once per device) read anew
         StorageUtils.prepareStorage();
@@ -64,7 +78,20 @@
         effect.setWidth(width);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoActivity.class)
                 .putExtra("saved_file_path", video.getPath()).putExtra("effect", Parcels.wrap(effect));
-        return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Makes packageName count as installed: a launcher activity for it is what the package
+     * manager reports. Packages not passed here stay missing for the test.
+     */
+    static void install(String packageName, String activityName) throws Exception {
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
     }
 
     /** The SEND intent inside the chooser the activity started last. */
@@ -87,14 +114,8 @@
 
     @Test
     public void aPortraitVideoLoopsAndIsSharedToWhatsappOrThroughTheChooser() throws Exception {
-        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        // A launcher activity for com.whatsapp makes the package count as installed; Instagram
-        // gets no such entry in the other test.
-        packages.addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(whatsapp, launcher);
+        // WhatsApp counts as installed here; Instagram gets no such entry in the other tests.
+        install("com.whatsapp", "com.whatsapp.Main");
         ShareVideoActivity activity = open("544");
 
         ViewGroup.LayoutParams box = activity.playerParent.getLayoutParams();
@@ -143,4 +164,48 @@
         // CLEAR_TOP drops the activities above an existing HomeActivity.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aMissingWhatsappOnlyToastsButTheChooserStillOpens() throws Exception {
+        // Nothing is installed: WhatsApp is checked like Instagram.
+        ShareVideoActivity activity = open("544");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        activity.findViewById(R.id.iv_whatsapp).performClick();
+        assertEquals("Please Install Application First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        // The more button asks for no package, so it shares even with nothing installed.
+        activity.findViewById(R.id.iv_more).performClick();
+        assertNull(shared(shadow, "Share Video Status").getPackage());
+    }
+
+    @Test
+    public void pausingTheScreenPausesThePlayerAndResumingPlaysOn() throws Exception {
+        ActivityController<ShareVideoActivity> controller = openController("720");
+        ShareVideoActivity activity = controller.get();
+        FirstActivityTest.waitFor(() -> !activity.player.getCurrentTimeline().isEmpty());
+        assertTrue(activity.player.getPlayWhenReady());
+        // A screen in the background does not keep playing the video.
+        controller.pause();
+        assertFalse(activity.player.getPlayWhenReady());
+        controller.resume();
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theSystemBackAsksLikeTheBackIcon() throws Exception {
+        ShareVideoActivity activity = open("544");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        activity.onBackPressed();
+        assertTrue(activity.goBackDialog.isShowing());
+        assertFalse(activity.player.getPlayWhenReady());
+        // The screen stays while the dialog asks.
+        assertFalse(activity.isFinishing());
+        activity.goBackDialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(activity.goBackDialog.isShowing());
+        assertTrue(activity.player.getPlayWhenReady());
+        activity.onBackPressed();
+        activity.goBackDialog.findViewById(R.id.bt_yes).performClick();
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
